Upgrading the account database loses the saved account order. Every account copied across a version change comes back with indexnum 0, whatever value it had before, so anything that sorts or picks accounts by indexnum behaves as if the accounts were never ranked. The upgrade should carry each account's indexnum across unchanged, just as it already does for the other columns.

When the database version goes up, onUpgrade reads every row of account_infor through readAccount and collects the results in the accounts list. It then drops the table and calls onCreate, which recreates the table and inserts each collected account again. The insert writes every column from the NativeAccount getters except indexnum, which is hard-coded to 0. The comment above that loop states this outright. So the migration keeps user id, name, password, phone, login way, login name and preferred pay way, but throws away the one column that records an account's position. The id column is autoincrement and gets new values anyway, so after an upgrade nothing is left to tell the accounts apart by order. The store probably uses indexnum to rank or select accounts, which makes this a real loss for users with more than one saved account.

The value is already available while the migration runs: readAccount reads indexnum with cursor.getInt on the "indexnum" column and passes it to setIndexNum on the account. I would rather not depend on a NativeAccount getter that this class has never called. Instead, onUpgrade reads indexnum from the cursor the same way readAccount does and keeps it in a second list, indexNums, which lines up with accounts. onCreate then writes indexNums.get(i) in place of the literal 0. Rebuilding the migration around a new copy statement or a temporary table would also work, but it would change far more than this one column needs.

The lists have to stay aligned. The new code reads indexnum only after readAccount has returned for that row, and it adds to both lists together. A row whose mapping throws therefore leaves no entry in either list, which keeps the existing skip-and-continue behaviour. readAccount already reads indexnum before any other column, so any cursor problem with it surfaces there first. In onCreate I still fall back to 0 when indexNums is shorter than accounts. That cannot happen through onUpgrade, but it keeps the insert safe if the lists ever drift apart. An old row with NULL in indexnum reads as 0 through getInt, which matches what it gets today. On a fresh install both lists are empty, so onCreate only creates the table as before. Neither list is cleared after reinsertion, which matches how accounts already behaves. The two lists grow together, so alignment holds even if onUpgrade runs more than once on the same instance.

Take two stored accounts with indexnum 3 and 5. Today, after onUpgrade, both rows come back with indexnum 0 and new ids. With the change they come back with indexnum 3 and 5, still with new ids. A single account with indexnum 0 comes back as 0 in both versions.

The onCreate comment has to be rewritten, since it currently documents the reset to 0. A test can build on the existing pattern of calling helper.onUpgrade on the writable database. It should insert rows with distinct indexnum values, run the upgrade, and assert that each userid keeps its original indexnum.

@@ -29,6 +29,11 @@
      * install, so onCreate then only creates the table.
      */
     private List<NativeAccount> accounts = new ArrayList<>();
+    /**
+     * The indexnum values read by onUpgrade, kept in the same order as accounts so that onCreate
+     * can reinsert each account at its previous position.
+     */
+    private List<Integer> indexNums = new ArrayList<>();
     public static final String DATABASE_NAME = "rm_account.db";
 
 
@@ -69,15 +74,16 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
         sqLiteDatabase.execSQL(CREATE_TABLE_ACCOUNT_INFO);
-        // Each copied account is reinserted with indexnum set to 0, so earlier indexnum values are
-        // lost; for example, two saved rows come back as two new rows, both with indexnum 0 and
-        // newly assigned ids.
+        // Each copied account is reinserted with the indexnum it had before the upgrade; for
+        // example, two saved rows with indexnum 3 and 5 come back as two new rows with indexnum 3
+        // and 5 and newly assigned ids. An account without a recorded indexnum gets 0.
         if (accounts.size()>=1){
             for (int i=0;i<accounts.size();i++){
                 NativeAccount nativeAccount =accounts.get(i);
                 ContentValues cValue = new ContentValues();
 
-                cValue.put("indexnum", 0);
+                int indexNum = i < indexNums.size() ? indexNums.get(i) : 0;
+                cValue.put("indexnum", indexNum);
                 cValue.put("userid", nativeAccount.getUserId());
                 cValue.put("username", nativeAccount.getUserName());
                 cValue.put("userpwd",nativeAccount.getUserPwd());
@@ -117,7 +123,10 @@
                 // A row that fails to map is skipped, and the remaining rows are still copied.
                 try {
 
-                    accounts.add(readAccount(cursor));
+                    NativeAccount account = readAccount(cursor);
+                    int indexNum = cursor.getInt(cursor.getColumnIndex("indexnum"));
+                    accounts.add(account);
+                    indexNums.add(indexNum);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
